The points screen always opens on its first tab, the points list. Another screen that wants to send the user straight to the points explanation cannot do so. Let whoever opens it choose the starting tab, and keep today's start when nothing valid is chosen.

The screen hands its two fragments to a ViewPager2 and ties a TabLayout to it through TabLayoutMediator. Nothing there picks a page, so a fresh pager sits at position 0, which is PointListFragment. The explanation in PointDescFragment is one tap or swipe away, but a caller that wants to link to it has no means of saying so.

An activity is opened with an intent, so an optional Int extra is the natural channel. Callers that send no extra need no change, and they still land on position 0. I give the extra a public key and name the two positions, so that a caller does not have to write a bare 1. Those position names have to follow the order of fragments, and I say so beside them. Swapping the order of the fragments would also change the first page, but it would do so for everyone, which is not what is wanted.

The value comes from outside, so I check it against fragments.indices before using it. With the extra set to 1, the present code ignores it and shows the list; the new code shows the explanation. With no extra, getIntExtra yields 0 and the list shows as it does now. With 5 or -1 the check fails, the pager is left alone and the list shows again. Skipping a bad value suits this better than letting ViewPager2 clamp it, because 5 would then land on the last page.

I select the page after attach(), when the tabs exist and the mediator already follows the pager, so the highlighted tab moves with the page. Smooth scrolling is off, since the user should arrive on the page and not watch it slide in. Tests should pin down the extra at 1, absent, and out of range on both sides, checking both the current page and the selected tab. It also remains to be checked that a page the user has swiped to survives a rotation; the pager probably restores its own state after this setup has run.

@@ -23,6 +23,18 @@
 import com.bradavia.pmsc.utils.OnClickUtil
 
 class PointActivity : DataBindingActivity<PointModel>() {
+    companion object {
+        /**
+         * Optional Int extra with the page to open first, PAGE_LIST or PAGE_DESC. Without it, or
+         * with a position that has no page, the screen opens on the first page.
+         */
+        const val EXTRA_START_PAGE = "extra_start_page"
+
+        // Positions in fragments, keep them in the same order.
+        const val PAGE_LIST = 0
+        const val PAGE_DESC = 1
+    }
+
     private val fragments by lazy {
         arrayListOf<DataBindingFragment<PointModel>>(
             PointListFragment(),
@@ -47,6 +59,12 @@
         TabLayoutMediator(findViewById<TabLayout>(R.id.tab_layout), findViewById<ViewPager2>(R.id.view_pager)) { tab, position ->
             tab.text = titles[position]
         }.attach()
+
+        // Selected after attach() so that the tab follows, and without a scroll animation.
+        val startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_LIST)
+        if (startPage in fragments.indices) {
+            findViewById<ViewPager2>(R.id.view_pager).setCurrentItem(startPage, false)
+        }
 
 
         getModel().getMyPointList()
